SkuRepository builds its shared SKU stream by hand from classes in RxJava's io.reactivex.internal packages, and observe assembles its observer the same way. Those packages are not public API, so even a minor library update may break the build, and the wiring hides what is really a short chain. The repository should rely only on RxJava's public API and read as the shared stream it is. Nothing should change for callers: same cached first delivery, same single SkuSubscription while anyone observes, same clean-up after the last dispose, same handling of stream errors.

The stream here is put together the way RxJava puts it together inside itself. The source is an ObservableOnSubscribe held in a local, checked with ObjectHelper.requireNonNull, wrapped in ObservableCreate, passed through RxJavaPlugins.onAssembly, given to ObservablePublish.create, and finally wrapped in ObservableRefCount with another onAssembly call. At the other end, observe collects three constants from Functions, null-checks four values and constructs a LambdaObserver. None of this is specific to SKUs; it is library plumbing repeated in application code.

The cost is coupling. Six of the imports come from io.reactivex.internal, and RxJava promises nothing about those packages: a constructor or factory there can change in any release, while the operators in front of them are kept compatible. A routine dependency update could therefore stop this class from compiling, or leave it with a pairing of internal classes the library no longer uses itself. The hand-written assembly is also harder to trust on reading, because one has to know the internals to see that it amounts to create, publish and refCount.

So I want the public spelling of the same chain: Observable.create with the existing subscribe block, then publish, then refCount. The create operator takes the block directly, so the local, its null check and the explicit ObservableCreate all become unnecessary. The public operators also go through the assembly hooks on their own, so dropping the direct RxJavaPlugins calls does not bypass a hook that a test or a debugging tool may install.

I considered share, which is shorthand for publish followed by refCount. I prefer the two names written out, because the comments already explain them separately: one makes the stream common to all subscribers, the other connects on the first and disconnects when the count is back at zero. Keeping each comment directly above its operator makes them easier to follow. A replaying operator would be a different design, since observe hands over the cached skus itself, and replaying as well would risk delivering the same list twice.

In observe, the arguments passed to LambdaObserver are ON_ERROR_MISSING, EMPTY_ACTION and an empty consumer for onSubscribe. Those are the defaults that subscribe with a single Consumer supplies, and it returns the observer it creates as a Disposable. Returning observable.subscribe(consumer) therefore gives the caller the same kind of handle. The null check on the consumer is not lost either, because subscribe performs it; checking freshly read library constants for null never protected anything.

Errors deserve a closer look, since the explicit onError value disappears from view. With only a Consumer given, a stream error still becomes an OnErrorNotImplementedException sent to RxJavaPlugins.onError. For instance, if constructing SkuSubscription throws inside the subscribe block, create turns that into an error signal, and it ends up in the same place under both spellings. The comment needs to say that passing just the consumer is what leads there, or a reader might take the missing handler for an oversight.

The clean-up block is part of the same long-hand style. It is an anonymous object implementing Cancellable whose only method logs, disposes subscription and sets it to null. Cancellable has a single method, so setCancellable accepts a Kotlin lambda, and the three statements stay in their order. That leaves the whole source as one block inside create, with no extra nesting around the part that matters most.

To check the sharing, take two observers, A and B. Today A's observe takes the count from 0 to 1, which connects the published stream, runs the block and creates one SkuSubscription. B takes it to 2 and the block does not run again. Disposing A leaves 1, so nothing is cleaned up; disposing B reaches 0, which logs "unsubscribed", disposes the subscription and sets it to null. With publish and refCount the counts go 1, 2, 1, 0 in the same way, with one creation and one clean-up.

The early delivery can be traced too. Suppose skus holds a list of two items when B arrives. Under the present code consumer.accept runs with those two items before the LambdaObserver is subscribed, and B then waits for the next emission. Under the new code accept still comes first and subscribe follows it, so B sees the two items once and in the same position. With skus null, neither version sends anything early, and the observer simply joins the stream.

One point still has to be checked against the RxJava version in use: some 2.x releases may choose a different internal class behind publish when refCount follows it. That choice belongs to the library, and its documented sharing behaviour is what this class relies on, so I see it as a reason for using the operators rather than against it.

The existing test already calls observe twice on one repository with list-adding consumers, which are accepted unchanged. Worth pinning down are that subscription is the same instance after the second observe, that it survives the first dispose, that it is null after the second, and that a new observe afterwards creates a fresh one. A further case could install an RxJavaPlugins error handler and assert that a failing source arrives there wrapped as described.

@@ -12,23 +12,13 @@
 import android.util.Log
 import com.android.billingclient.api.h
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Cancellable
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.functions.ObjectHelper
-import io.reactivex.internal.observers.LambdaObserver
-import io.reactivex.internal.operators.observable.ObservableCreate
-import io.reactivex.internal.operators.observable.ObservablePublish
-import io.reactivex.internal.operators.observable.ObservableRefCount
-import io.reactivex.observables.ConnectableObservable
-import io.reactivex.plugins.RxJavaPlugins
 
 open class SkuRepository(private val context: Context) {
 
-    private val observable: Observable<List<h>> = run {
-        val source = ObservableOnSubscribe<List<h>> { emitter ->
+    private val observable: Observable<List<h>> =
+        Observable.create<List<h>> { emitter ->
             Log.d(SkuRepositoryLogTag.tag, "subscribed")
 
             val listener = Consumer<List<h>> { newSkus ->
@@ -39,22 +29,18 @@
             }
 
             subscription = SkuSubscription(context, listener)
-            emitter.setCancellable(object : Cancellable {
-                override fun cancel() {
-                    Log.d(SkuRepositoryLogTag.tag, "unsubscribed")
-                    subscription?.dispose()
-                    subscription = null
-                }
-            })
+            emitter.setCancellable {
+                Log.d(SkuRepositoryLogTag.tag, "unsubscribed")
+                subscription?.dispose()
+                subscription = null
+            }
         }
-        ObjectHelper.requireNonNull(source, "source is null")
-        // Источник оборачивается в публикуемый поток, общий для всех подписчиков
-        val published: ConnectableObservable<List<h>> = ObservablePublish.create(RxJavaPlugins.onAssembly(ObservableCreate(source)))
-        // refCount connects on the first subscriber and, when the count drops back to zero,
-        // disconnects and runs the cancellable; the next subscriber starts a fresh
-        // SkuSubscription.
-        RxJavaPlugins.onAssembly(ObservableRefCount(published))
-    }
+            // Источник оборачивается в публикуемый поток, общий для всех подписчиков
+            .publish()
+            // refCount connects on the first subscriber and, when the count drops back to zero,
+            // disconnects and runs the cancellable; the next subscriber starts a fresh
+            // SkuSubscription.
+            .refCount()
 
     /**
      * Null until the first list arrives, so observe delivers nothing early before then.
@@ -77,18 +63,9 @@
         skus?.let {
             consumer.accept(it)
         }
-        // Without an error handler, a stream error reaches RxJavaPlugins.onError as
-        // OnErrorNotImplementedException.
-        val onError = Functions.ON_ERROR_MISSING
-        val onComplete = Functions.EMPTY_ACTION
-        val onSubscribe: Consumer<Disposable> = Functions.emptyConsumer()
-        ObjectHelper.requireNonNull(consumer, "onNext is null")
-        ObjectHelper.requireNonNull(onError, "onError is null")
-        ObjectHelper.requireNonNull(onComplete, "onComplete is null")
-        ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null")
-        val observer = LambdaObserver<List<h>>(consumer, onError, onComplete, onSubscribe)
-        observable.subscribe(observer)
-        return observer
+        // Only the consumer is passed, with no error handler, so a stream error reaches
+        // RxJavaPlugins.onError as OnErrorNotImplementedException.
+        return observable.subscribe(consumer)
     }
 
     companion object {
